Product-list widgets currently turn every product record into a product bean, including items whose stock count is zero or below. Screens that only want to show products a shopper can actually order have to filter the result themselves after the transform. I would like the product-list factory to offer an opt-in way to leave out-of-stock products out of the resulting list, judged by the record's quantity. Existing users that create the factory with no arguments, such as the widget mapper, must keep getting every product exactly as today.

Today `transform` walks `data.getProducts()` and, for each `ProductPojo`, creates a `ProductBean` and appends it to the live list from `productList.getProducts()` before reading anything else. It then fills in the fields. Quantity comes in as text and is turned into an int by `Integer.parseInt(productPojo.getQuantity())`. Nothing looks at that number afterwards. So a record whose quantity is "0" becomes a bean with quantity 0 that sits in the list next to products that are in stock.

The quantity is the only stock signal I can rely on here. `is_buyable()` and `getMax_allowed_quantity()` are copied through, but their exact types live in the pojo. The parsed quantity is a plain int. So I treat "out of stock" as a parsed quantity of zero or less, and I keep the option to that one clear rule.

The option belongs to the factory and is set at construction. The mapper registers `new ProductListDataFactory()` for "ProductListWidget", so the no-argument constructor has to remain and has to mean "keep everything". I add a `private final boolean hideOutOfStock` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. I could have added a parameter to `transform`, but it overrides the `WidgetDataFactory` interface, so that is not an option. A mutable setter would also be a poor fit, because the mapper probably shares one instance across calls.

The check has to come first in the loop body, before the bean is created and added. The current code adds the bean to `products` as its second statement. A skip that came later would leave a half-filled bean in the list. So the loop starts with `if (hideOutOfStock && parseQuantity(productPojo) <= 0) continue;`. Because `&&` short-circuits, the default path never parses early. With the option off, the order of reads and the exceptions a bad record throws stay exactly as they are now.

To avoid writing the parse twice, I move it into a small static helper, `parseQuantity`, that returns `Integer.parseInt(productPojo.getQuantity())`. The existing `setQuantity` call uses the helper, so the rule in the comment still holds: "12" becomes 12, and empty or non-numeric text throws `NumberFormatException`. With the option on, a bad quantity now throws at the top of the loop instead of further down. It is the same exception type, and the whole list is still aborted.

There is one behavioural side effect to document. The comment about defaultImage, wsp, list_price, buyable and final_price says every product must carry those objects or the whole list fails with `NullPointerException`. With the option on, a hidden product is skipped before those reads, so a missing image on an out-of-stock record no longer aborts the list. I reword that comment to say it applies to every product that is kept, and that hidden products are dropped before those reads. I also extend the header comment to mention the option.

Take two records, one with quantity "12" and one with quantity "0", both otherwise complete. Today, and with the default constructor afterwards, the list has two beans with quantities 12 and 0 in response order. With `new ProductListDataFactory(true)` the list has one bean, quantity 12. A record with quantity "-3" is also hidden, because -3 <= 0. If every record is out of stock, the result is a `ProductList` with its title set and an empty products list. The title is still copied unconditionally before the loop.

Order is kept: the loop still appends in response order and just skips entries. Browse-node building, price copies and the `currency`/`price` taken from `list_price` are untouched for the products that remain. Nothing about the returned bean type changes, and the mapper's line compiles and behaves identically.

A test should pin down four things. With the default constructor, a quantity "0" record is still present with quantity 0. With the flag set, "0" and negative quantities are excluded and positive ones kept in order. With the flag set, an out-of-stock record missing its defaultImage does not throw. A non-numeric quantity still throws `NumberFormatException` in both modes.

@@ -2,7 +2,8 @@
  * Turns a product-list widget into a ProductList bean, copying the title and building one
  * ProductBean per product record. Each record contributes its browse nodes, image, prices, stock
  * and buyable state. Price and buyable objects are rebuilt as new Cost and ProductBuyable values
- * instead of reusing the response objects.
+ * instead of reusing the response objects. Optionally, products whose quantity is zero or below
+ * can be left out of the list; by default every product is kept.
  */
 package com.dalvotix.buildabazar.dam_consumer.widgetfactory;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class ProductListDataFactory implements WidgetDataFactory {
+    // When true, products whose parsed quantity is zero or below are not added to the list.
+    private final boolean hideOutOfStock;
+
+    public ProductListDataFactory() {
+        this(false);
+    }
+
+    public ProductListDataFactory(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+    }
+
     @Override
     public WidgetData transform(com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.homescreen.WidgetData data) {
 
@@ -29,6 +41,11 @@
         List<ProductBean> products = productList.getProducts();
 
         for (ProductPojo productPojo : data.getProducts()) {
+            // Out-of-stock products are skipped before a bean is created, so nothing partial is
+            // added; with the option off the quantity is not read here at all.
+            if (hideOutOfStock && parseQuantity(productPojo) <= 0) {
+                continue;
+            }
             ProductBean product = new ProductBean();
             products.add(product);
 
@@ -48,8 +65,9 @@
 
             product.setCatalogId(productPojo.getCatalog_id());
 
-            // Every product must carry defaultImage, wsp, list_price, buyable and final_price
+            // Every kept product must carry defaultImage, wsp, list_price, buyable and final_price
             // objects; one missing object throws NullPointerException and aborts the whole list.
+            // Products hidden as out of stock are dropped before these reads.
             product.setImageUrl(productPojo.getDefaultImage().getUrl());
 
             product.setWsp(new Cost(productPojo.getWsp().getValue(), productPojo.getWsp().getCurrency()));
@@ -57,7 +75,7 @@
             product.setList_price(cost);
             // quantity arrives as text: "12" becomes 12, while empty or non-numeric text throws
             // NumberFormatException.
-            product.setQuantity(Integer.parseInt(productPojo.getQuantity()));
+            product.setQuantity(parseQuantity(productPojo));
             product.setVariantId(productPojo.getVariant_id());
             // currency and price come from list_price, while final_price keeps its own value and
             // currency fields.
@@ -72,4 +90,10 @@
 
         return productList;
     }
+
+    // Parses the text quantity of a product record; empty or non-numeric text throws
+    // NumberFormatException.
+    private static int parseQuantity(ProductPojo productPojo) {
+        return Integer.parseInt(productPojo.getQuantity());
+    }
 }
